On Android O and later, AppListenerReceiver.register only ever listens for installs, so the uninstall notice this class can post never comes through runtime registration. Callers should be able to choose whether register covers installs, uninstalls or both, and a plain register(context) should keep listening for installs alone. Since an app update also sends a removal broadcast, removals flagged as replacing must no longer post an uninstall notice. The uninstall notice should also pass the removed app's package name to whatever it opens, under the same "package_name" extra as the install notice.

The class has two halves: onReceive posts an uninstall notice for ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, and an install notice for other events that are not flagged as replacing. The register function, however, builds an IntentFilter with a single action, ACTION_PACKAGE_ADDED. On Android O and later, a receiver set up through register therefore never gets a removal, although the code to handle one is there. Since Android O, a manifest declaration no longer receives ACTION_PACKAGE_REMOVED from other apps either, so runtime registration is the natural way to get it.

The caller should decide, because not every caller wants both notices. AppInitializer calls AppListenerReceiver.register(context) with nothing else, and that call must still compile and still listen for installs only. A second parameter with a default value does this: the default is a set holding only the install event, so the resulting filter again contains just ACTION_PACKAGE_ADDED.

I considered a Boolean such as one that switches removals on, but it could not express uninstalls without installs, and a bare true at a call site says little. Accepting raw action strings would be more open, but onReceive treats every action it does not recognise as an install, so an arbitrary action could post the wrong notice. A small enum, PackageEvent, with INSTALL and UNINSTALL limits the choice to events the class really handles, and each value carries its own broadcast action. The filter is then built by adding the action of each chosen event.

For UNINSTALL I have to pick between two broadcasts. The system sends ACTION_PACKAGE_REMOVED whenever a package is removed, and ACTION_PACKAGE_FULLY_REMOVED in addition when the app's data goes too. Listening for both would post the notice and log its analytics event twice for an ordinary uninstall, while listening only for the second would miss an uninstall that keeps data. ACTION_PACKAGE_REMOVED alone gives one event per removal, so that is the action UNINSTALL uses. The branch in onReceive keeps recognising both actions, because a manifest declaration may still deliver either of them.

That choice brings an existing weakness to the surface. When an app is updated, the system sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The present code checks that extra only in the else branch, so the removal half of an update counts as an uninstall. With removals registered at runtime, each update of another app would produce a false uninstall notice. I move the check ahead of the branch, straight after the check for our own package, so it covers both halves of an update and the else branch no longer needs a condition.

Take an update of com.example.notes as an example. Its removal broadcast has the data package:com.example.notes and EXTRA_REPLACING true. Under the present lines packageName is com.example.notes, the action is in the list, and showNotificationOfRemoving runs. Under the new lines onReceive returns before it looks at the action, so nothing is posted. The ACTION_PACKAGE_ADDED that follows is dropped today by the else-if condition and will be dropped by the earlier return, so its outcome is the same.

Now take a real uninstall of com.example.notes, where the extra is absent or false. Today the uninstall notice goes out, but nothing in it says which package was removed. The install notice already puts packageName into builder.intent as "package_name" before the notification is built. I pass packageName into showNotificationOfRemoving and do the same there, so the opened screen receives com.example.notes. The label cannot be handled the same way, because the package is normally gone from the package manager by the time the removal arrives.

Both notices should use exactly the same key, so I put it in a private constant in the companion object, with its value still "package_name". The install side therefore sends what it sends today. Whatever screen the uninstall notice opens now gets an extra it did not get before. It probably ignores it, but it is worth checking that it does not look the package up as if it were still installed.

There are two limits I want to state in the documentation of register. If the manifest also declares this receiver for a removal broadcast, asking for UNINSTALL at runtime can announce the same uninstall twice. That is one more reason why uninstalls are not in the default set. I also have to decide what an empty set means: it should listen for nothing, so I skip registration entirely in that case instead of registering a filter without any action.

The version check stays as it is, so below Android O register still does nothing, whichever events are passed. Each call still creates a new receiver, so a caller that wants both kinds should ask for them in one call. The file header also needs correcting, because it says that only installs flagged as replacing are ignored and that register listens only for ACTION_PACKAGE_ADDED.

Tests should first pin the default: after register(context), an install broadcast is handled and a removal is not. With UNINSTALL alone the reverse should hold, and with both values each kind should be handled once. Calling onReceive directly with a removal for com.example.notes and no extras should still post the uninstall notice, now with "package_name" set to com.example.notes, while the same intent with EXTRA_REPLACING true should post nothing. An empty set should leave no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Reacts to package broadcasts by posting a notification: a removal gets an uninstall notice, and
  * a fresh install gets an install notice with the app's label. Events for this app's own package
- * are ignored, and so are installs flagged as replacing an existing app. On Android O and later,
- * register listens only for ACTION_PACKAGE_ADDED with the package scheme.
+ * are ignored, and so are installs and removals flagged as replacing an existing app. On Android O
+ * and later, register listens with the package scheme for the kinds of event its caller picks,
+ * which is installs alone by default.
  */
 package org.torteren.cleaner.master.clean.bg.receivers
 
@@ -27,13 +28,16 @@
         // package name a.b; a broadcast with no data URI throws here.
         val packageName = intent.data!!.encodedSchemeSpecificPart
         if (packageName == context.packageName) return
+        // An update sends a removal and then an install, both flagged as replacing. The app stays
+        // on the device, so neither of them deserves a notice.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
         if (listOf(
                 Intent.ACTION_PACKAGE_REMOVED,
                 Intent.ACTION_PACKAGE_FULLY_REMOVED,
             ).contains(intent.action)
         ) {
-            showNotificationOfRemoving(context)
-        } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            showNotificationOfRemoving(context, packageName)
+        } else {
             val pm = context.applicationContext.packageManager
             try {
                 val appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
@@ -46,13 +50,15 @@
         }
     }
 
-    private fun showNotificationOfRemoving(context: Context): Context {
+    private fun showNotificationOfRemoving(context: Context, packageName: String): Context {
         val builder = OptimizeNotificationBuilder(
             context,
             NotificationUtil.CHANNEL_ID_UNINSTALL,
             R.layout.uninstall_notification,
             "optimize_uninstall",
         )
+        // The app's label can no longer be looked up at this point, but its package name is known.
+        builder.intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
         val notification = builder.build()
         // Install and uninstall notices share id ID_EVENT_NOT, so each one replaces the previous.
         NotificationManagerCompat.from(context).notify(NotificationUtil.ID_EVENT_NOT, notification)
@@ -73,7 +79,7 @@
         )
         // The package name travels to whatever the notification opens, as the "package_name"
         // extra.
-        builder.intent.putExtra("package_name", packageName)
+        builder.intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
         builder.setTextViewText(
             R.id.appInstallation,
             appCtx.resources.getString(R.string.app_installation_detected, name),
@@ -84,13 +90,38 @@
         return context
     }
 
+    /** The kinds of package event that [register] can listen for. */
+    enum class PackageEvent(val action: String) {
+        /** An app is newly installed. */
+        INSTALL(Intent.ACTION_PACKAGE_ADDED),
+
+        /**
+         * An app is removed, whether or not its data is kept. ACTION_PACKAGE_FULLY_REMOVED comes
+         * in addition when the data goes too, so it is left out to get one event per removal.
+         */
+        UNINSTALL(Intent.ACTION_PACKAGE_REMOVED),
+    }
+
     companion object {
-        fun register(context: Context) {
+        // Key under which both notices pass the package name to whatever they open.
+        private const val EXTRA_PACKAGE_NAME = "package_name"
+
+        /**
+         * Starts listening for the given [events] on Android O and later; an empty set listens for
+         * nothing. To get both kinds, pass them in one call.
+         *
+         * If the manifest also declares this receiver for a removal broadcast, asking for
+         * [PackageEvent.UNINSTALL] here can announce the same uninstall twice.
+         */
+        fun register(
+            context: Context,
+            events: Set<PackageEvent> = setOf(PackageEvent.INSTALL),
+        ) {
             // Below Android O, nothing is registered at runtime.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && events.isNotEmpty()) {
                 val receiver = AppListenerReceiver()
                 val filter = IntentFilter()
-                filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+                events.forEach { filter.addAction(it.action) }
                 filter.addDataScheme("package")
                 // Each call registers a new receiver instance for as long as the given context
                 // lives, so repeated calls handle every event more than once.
